Compressing through the plain overloads, such as compressing a single path with no size arguments, ends up passing -1 to Luban's compressSize as if it were a real target size. The asynchronous overloads without a size limit leave that setting alone. A missing, zero or negative maximum size should mean "no target size" in both the synchronous and asynchronous paths. The builder should then keep its own setting.

Today the synchronous list overload that takes only a threshold and an output directory forwards a maxSize of -1 to the full synchronous overload. That overload calls builder.compressSize(maxSize) every time. The asynchronous six-argument list overload does the same with whatever it receives, zero and negatives included. The inline comments even note that maxSize, unlike size, has no fallback. So -1 is not a marker that anyone honours. It probably reaches the builder as a literal target size. The documented meaning of the parameter is "compress the image down to this size", and a target of -1 or 0 makes no sense for that. The most common entry point suffers from this. The single-path synchronous call used when saving a new photo goes through the threshold-only overload, so it always gets compressSize(-1). The asynchronous form without a size limit never calls compressSize, so the two paths disagree for the same kind of request.

I could special-case the -1 in the threshold-only overload by routing it to a builder setup that skips compressSize. That would duplicate the builder configuration yet again, and it would still leave explicit zero or negative values broken. Those values arrive through the path overloads that take a compressSize argument. The cleaner rule sits where the builder is configured. Only a maxSize above zero counts as a target size, and anything else leaves compressSize uncalled. This mirrors how size is handled. There, zero or below does not count as a real threshold, though size falls back to DEFAULT_IGNORE_SIZE, while maxSize simply stays unset because it has no sensible default. Both builder-configuring methods that take maxSize need the same guard, so the synchronous and asynchronous results match.

Some comments then become wrong. The one on the -1 forward says it goes unchecked to compressSize. The asynchronous one says maxSize is passed as given, including zero or negative values. The file header says two of the methods set compressSize, which is now true only for a positive value. All three need rewording. The asynchronous five-argument overload's note that it never calls compressSize stays accurate, and it now matches what the others do for a non-positive limit.

Here are two examples. Compressing a single path with no sizes today gives ignoreBy(500) and compressSize(-1). With the guard, it gives ignoreBy(500) and no compressSize call, so the builder's default stays in effect. A caller passing ignoreSize 200 and maxCompressSize 300 gets ignoreBy(200) and compressSize(300) both before and after. Passing maxCompressSize 0 gives compressSize(0) today and no call afterwards.

A test should pin down three things. A positive maxSize still reaches compressSize unchanged. Zero and negative values, including the internal -1, leave it untouched. The synchronous and asynchronous list overloads configure the builder identically for the same arguments. The threshold fallback and the target-directory handling stay as they are.

@@ -3,8 +3,9 @@
  * the resulting files, or asynchronously, reporting through an OnCompressListener. Single-path and
  * File overloads put their input in a one-element list and pass it down a chain of overloads. The
  * chain ends in one of three methods that configure the builder. Each loads the paths and sets the
- * ignore threshold, falling back to DEFAULT_IGNORE_SIZE. Two of them also set compressSize, and
- * all three set the target directory only when one is given. No state is kept between calls.
+ * ignore threshold, falling back to DEFAULT_IGNORE_SIZE. Two of them also set compressSize, but
+ * only for a maximum size above zero, and all three set the target directory only when one is
+ * given. No state is kept between calls.
  */
 package com.torderel.openmerchantsdk.imagecompress;
 
@@ -96,8 +97,8 @@
      * @param compressOutputDir 压缩图片保存目录
      */
     public static List<File> compressImageFileInSync(final Context ctx, final List<String> paths, final int size, final String compressOutputDir) throws IOException {
-        // The -1 is forwarded unchecked to compressSize; unlike size, maxSize has no fallback
-        // value.
+        // The -1 means no target size; the overload below then leaves compressSize unset, just
+        // as the asynchronous overload without maxSize does.
         return compressImageFileInSync(ctx, paths, size, -1, compressOutputDir);
     }
 
@@ -118,7 +119,11 @@
         } else {
             builder.ignoreBy(size);
         }
-        builder.compressSize(maxSize);
+        // A maxSize of 0 or below means no target size, so the builder keeps its own setting;
+        // unlike size, maxSize has no fallback value.
+        if (maxSize > 0) {
+            builder.compressSize(maxSize);
+        }
         // A null directory leaves the builder's own target directory in place.
         if (compressOutputDir != null) {
             builder.setTargetDir(compressOutputDir);
@@ -228,8 +233,10 @@
         } else {
             builder.ignoreBy(size);
         }
-        // maxSize is passed as given, including zero or negative values.
-        builder.compressSize(maxSize);
+        // As in the sync form, a maxSize of 0 or below leaves compressSize unset.
+        if (maxSize > 0) {
+            builder.compressSize(maxSize);
+        }
         if (compressOutputDir != null) {
             builder.setTargetDir(compressOutputDir);
         }
